Every item in the drag grid can be picked up with a long press, including items at the start of the list that are meant to stay in place. The grid offers no way to keep a leading group of items fixed. Whoever creates the long-press handler should be able to say how many leading positions are pinned. A long press on a pinned item should then do nothing: no drag, no edit mode, no disabled label and no hidden original. The current way of creating the handler must behave exactly as it does today.

Today onItemLongClick starts a drag for whatever position it receives. It switches on EmoticonCategoryView.editMode and sets dragging on the grid. It records startPosition and dragPosition, and looks up the child at dragPosition minus getFirstVisiblePosition(). It marks the label selected and disabled and stores the item's size. Only after all that does it check dragPosition against AdapterView.INVALID_POSITION, before snapshotting the item, showing the floating copy and hiding the original. No rule makes an item immovable, so a pinned first category is picked up like any other.

The wanted behaviour is a count of leading adapter positions that stay put. I keep it in the listener, next to the grid and the down event it already holds. The handler is built with new DragStartListener(this, ev) from inside the grid. The two-argument constructor therefore has to stay and keep its meaning. I make it delegate to a new three-argument constructor with a count of 0, which pins nothing. The new constructor clamps a negative count to 0 with Math.max, so the field never holds a value that reads oddly. Every position of zero or more still passes the check, just as it does today.

The decision sits in one small package-private method, isDraggable(position). It refuses INVALID_POSITION and any position below pinnedCount. INVALID_POSITION is -1, so the second test alone would already refuse it. I keep the explicit comparison so the intent is readable. Having a named predicate also means the grid's own drop logic could later ask the same question instead of repeating the rule.

Where the check goes matters more than the check itself. If it only replaced the existing INVALID_POSITION test further down, a pinned long press would still flip editMode on. It would also set dragging on the grid and leave the label selected and disabled, and only the steps from the snapshot onwards would be skipped. That is a broken half-drag. So the refusal goes at the very top of onItemLongClick and returns false before anything is touched. The comment about edit mode gets a note that a refused press does not reach it. The header comment also has to say that pinned items are refused, since it now describes the handler as turning every press into a drag.

Returning false leaves the long press unconsumed. The AdapterView then probably carries on as it does for any unhandled long press, and the grid's onTouchEvent sees no drag in progress because dragging was never set. That seems the right outcome for an item that is not meant to move. Consuming the press with true but doing nothing else would swallow the gesture for no reason.

The later test on dragPosition becomes isDraggable(targetGrid.dragPosition). Once the early return has passed it always holds, because dragPosition was just set to the accepted position. Routing it through the same predicate keeps one rule in one place rather than two slightly different conditions. The body of that block is unchanged: grab offset, bitmap, showDragView, vibration, setIdle(false), hiding the item and requestDisallowInterceptTouchEvent(true).

Take pinnedCount 2. A long press on position 1 currently starts a full drag: editMode becomes true, the label is disabled, the item is hidden and the method returns true. With the new lines isDraggable(1) is false and the method returns false at once. editMode keeps whatever value it had, and the grid's dragging, startPosition and dragPosition are untouched. A long press on position 2 passes the check and goes through the same steps as now, ending with dragStarted true. With the two-argument constructor pinnedCount is 0. Position 0 then gives isDraggable(0) true, and the method behaves exactly as it does today.

One edge sits outside this handler. A dragged item can probably still be dropped onto a pinned slot, which would push a pinned item out of place. That logic lives in the grid's touch handling and still has to be checked. The task here is only that pinned items cannot be picked up, and nothing in this listener decides where a drop lands.

A test should pin down four things. A listener built with a count of 2 returns false for positions 0 and 1, and leaves EmoticonCategoryView.editMode and the grid's dragging flag unchanged. The same listener starts a drag at position 2. The two-argument constructor accepts position 0. A negative count behaves like 0.

@@ -4,6 +4,9 @@
  * item size and grab offset on the grid. It snapshots the item into a bitmap, hides the original
  * and takes the adapter out of idle. Returning true consumes the long press, and the grid's
  * onTouchEvent then carries the drag.
+ *
+ * A leading block of adapter positions can be pinned. A long press on a pinned item is refused:
+ * it is left unconsumed and the item, its label and the grid's drag state stay as they are.
  */
 package com.bralerix.ikeyboarduirestruct.view;
 
@@ -21,16 +24,38 @@
 final class DragStartListener implements AdapterView.OnItemLongClickListener {
     final DragGridView targetGrid;
     final MotionEvent downEvent;
+    // Number of leading adapter positions that stay in place; 0 means every item can be dragged.
+    final int pinnedCount;
 
     DragStartListener(DragGridView grid, MotionEvent event) {
+        this(grid, event, 0);
+    }
+
+    DragStartListener(DragGridView grid, MotionEvent event, int pinned) {
         targetGrid = grid;
         downEvent = event;
+        // A negative count would pin nothing anyway; store it as 0 so the field reads plainly.
+        pinnedCount = Math.max(0, pinned);
+    }
+
+    /**
+     * Whether the item at the given adapter position may be picked up. Invalid positions and
+     * positions inside the pinned leading block are refused.
+     */
+    boolean isDraggable(int position) {
+        return position != AdapterView.INVALID_POSITION && position >= pinnedCount;
     }
 
     @Override
     public final boolean onItemLongClick(AdapterView<?> parent, View view,
                                          int position, long id) {
-        // Any drag also switches on the shared static edit mode.
+        // A pinned item is not picked up: the long press is left unconsumed and nothing below
+        // (edit mode, label state, hiding the original) is touched.
+        if (!isDraggable(position)) {
+            return false;
+        }
+
+        // Any drag also switches on the shared static edit mode; a refused press never gets here.
         if (!EmoticonCategoryView.editMode) {
             EmoticonCategoryView.editMode = true;
         }
@@ -54,7 +79,7 @@
         // Item的宽度
         targetGrid.itemWidth = item.getWidth();
         boolean dragStarted = false;
-        if (targetGrid.dragPosition != AdapterView.INVALID_POSITION) {
+        if (isDraggable(targetGrid.dragPosition)) {
             // Grab offset from the item's top-left; a press at (130, 75) on an item at (100, 50)
             // gives (30, 25).
             targetGrid.offsetX = targetGrid.downX - item.getLeft();
